When the server-side session callback fails or misbehaves, the client gets a poor answer. A callback that returns nothing makes the request handler pass null on as the reply. An exception without a message is reported as, for example, "java.lang.IllegalStateException: null". A missing response should become an ordinary failed response, and exceptions without a message should be reported by class name alone.

Today `handle` sends whatever `serverSessionHandler.createSession(this)` returns straight to `messageSender.sendMessage`. It wraps any exception into `CreateSessionResponse.failed(e.getClass().getName() + ": " + e.getMessage())`. Two cases fall through this. If the callback returns null, null goes into `sendMessage`, and the client gets either nothing or an obscure failure further down the sender. If the exception has no message, string concatenation turns the null into the literal text "null". The client then reads "java.lang.IllegalStateException: null", which looks like a message but carries none.

For the missing response, I wrap the call in `Objects.requireNonNull` with a fixed message inside the existing try block. `Objects` is already imported. The resulting `NullPointerException` takes the same path as any other callback failure, so there is exactly one place that builds failed responses. I don't have to name the callback's return type here. I could branch on null and call `CreateSessionResponse.failed` directly. That would duplicate the failure formatting and give a second message shape to keep in sync, so I prefer the single path.

For the message text, I move the formatting into a small private static helper at the end of the class. It keeps the "class name: message" form whenever there is a real message. It falls back to the class name alone when the message is null or only whitespace. I use `trim().isEmpty()` rather than a newer string method so the check does not depend on a recent Java release. Exceptions with messages keep exactly the text they produce today, so a client that parses "class name: message" still works for them. I also update the two comments in `handle`: "whatever the callback returns is sent back" stops being true for null, and the described failure form now has a second shape.

Examples. A callback that throws `new IllegalArgumentException("unknown user")` still yields a failed response with "java.lang.IllegalArgumentException: unknown user". A callback that throws `new IllegalStateException()` currently yields "java.lang.IllegalStateException: null" and will yield "java.lang.IllegalStateException". A callback that returns null currently hands null to `sendMessage`. It will instead send a failed response with "java.lang.NullPointerException: session handler returned no response".

Nothing in the beaming format changes. The reading constructor, `$write`, `equals` and `hashCode` are untouched, so the round-trip cases and the registration stay valid. A test should pin down three things, each using a fake `ServerSessionHandler` and a capturing `MessageSender`. A null return gives a failed response with the fixed text. A message-less exception gives the bare class name. An exception with a message keeps the old "class name: message" form.

@@ -89,14 +89,17 @@
     {
         try
         {
-            // Whatever the callback returns is sent back over the same sender.
-            messageSender.sendMessage(serverSessionHandler.createSession(this));
+            // Whatever the callback returns is sent back over the same sender. A missing response is
+            // turned into an exception so it is reported like any other callback failure.
+            messageSender.sendMessage(Objects.requireNonNull(serverSessionHandler.createSession(this),
+                    "session handler returned no response"));
         }
         catch (Exception e)
         {
             // Any exception from the callback becomes a failed response of the form "class name:
-            // message", for example "java.lang.IllegalArgumentException: unknown user".
-            messageSender.sendMessage(CreateSessionResponse.failed(e.getClass().getName() + ": " + e.getMessage()));
+            // message", for example "java.lang.IllegalArgumentException: unknown user", or just the
+            // class name if the exception carries no message.
+            messageSender.sendMessage(CreateSessionResponse.failed(failureText(e)));
         }
     }
 
@@ -157,4 +160,19 @@
         // Own hash h and super hash 0 combine as h * 31 + 0.
         return Objects.hash(userName, password, modelKey, killExistingSession) * 31 + super.hashCode();
     }
+
+    /**
+     * Builds the failure text for an exception thrown by the session callback.
+     * @param e the exception
+     * @return "class name: message", or only the class name if the message is missing or blank
+     */
+    private static @NotNull String failureText(@NotNull Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
